On the heart-rate zone debug screen, changing the minimum, maximum or scoring boundary has no visible effect while typing: both zone views keep the old values until something else draws them again. That makes it slow to try out ranges. Typing in any of these three fields should redraw the expanded and compact views straight away, without animation, at the heart rate the seek bar currently stands on, with the heart rate and reserve percentage texts following along. While the minimum is not below the maximum, as happens halfway through typing a number, the last drawing should stay.

Today onResume sets the heart rate text to "0" and calls updateZone on the expanded and the compact view, both with heart rate 1 and whatever getUserHrMin, getUserHrMax and getScoringZones return at that moment. The comment beneath says it outright: later edits are not reflected until updateZone runs again. The seek bar listener also calls updateZone with freshly read inputs, so moving the bar picks up new values, and the update button probably does too. Typing alone does nothing, because no one listens to the fields. On a screen that exists for trying out ranges, that is the gap.

I want a TextWatcher on the three input fields that redraws after each change. The one real choice is where to attach it. onResume already sets listeners each time, which is harmless for setOnClickListener and setOnSeekBarChangeListener, since both replace the previous one. addTextChangedListener accumulates instead, so attaching there would redraw once more per keystroke after every pause. onCreate runs once per activity instance, so that is the right spot, and placing it after the two setText calls keeps the seeding itself from triggering a redraw.

Next is the heart rate to draw. onResume uses 1, but reusing that for an edit would throw the marker away from where the user has dragged the bar. I take getUserRealHr().getProgress() instead, the same source the seek bar listener uses for its reserve figure. Since onResume leaves the heart rate text at "0" even when the bar may sit elsewhere, an edit has to write that text as well, or the label and the views would disagree. A bar at 0 draws at 0, which is a value the listener can already pass.

The reserve percentage depends on the minimum and maximum too, so leaving it alone would show a stale number beside a fresh drawing. I compute it with the same formula the seek bar listener uses: progress minus minimum, over maximum minus minimum, times 100. Its field comment names only the seek bar listener as the one showing it, so that comment needs to mention edits as well.

Take a minimum of 60, a maximum of 180 and the bar at 90, which gives a reserve of 25.0. If I type 120 as the maximum now, both views still show the 60 to 180 range and the text still says 25.0. With the watcher, the moment the field reads 120 both views get 90 with the range 60 to 120, the heart rate text says 90 and the reserve becomes 50.0.

Typing that 120 passes through "1" and "12", and each keystroke fires the watcher. Those would ask the views for a range from 60 to 1 or from 60 to 12, and I cannot be sure how updateZone copes with an inverted range. An equal pair would also divide by zero in the percentage. So the redraw returns early whenever the minimum is not below the maximum, and the last drawing and texts stay. A field that is emptied goes through the existing getters, which probably fall back to a default, and I leave that as it is.

The two updateZone calls move into a small helper that takes the heart rate, so onResume and the redraw cannot drift apart. onResume still passes 1, and the last argument remains false for both paths. I keep false for edits because animating on every keystroke would be restless, whereas the seek bar listener passes true for its own drags. The comment in onResume about edits not being reflected becomes wrong and has to be rewritten.

When the activity is recreated, restoring the field texts after onCreate probably fires the watcher too; that is harmless, as onResume draws again afterwards. A test should set the bar to 90, change the maximum from 180 to 120 and check the texts 90 and 50.0. It should then set the maximum to 12 and check that nothing changes, and after a second resume check that one edit still redraws only once.

@@ -9,6 +9,8 @@
 package tv.lorbetia.app.ui.internal;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -51,7 +53,10 @@
     public final LazyValue buttonUpdateView = i7e.B(new HrZoneDebugViewLookup(this, 0));
     public final LazyValue zoneBoundaryInput = i7e.B(new HrZoneDebugViewLookup(this, 2));
     public final LazyValue firstScoringBoundary = i7e.B(new HrZoneDebugViewLookup(this, 1));
-    /** The heart-rate reserve (percent) of the real heart rate, which the seek bar listener shows. */
+    /**
+     * The heart-rate reserve (percent) of the real heart rate, shown by the seek bar listener and
+     * after edits to the input fields.
+     */
     public final LazyValue hrReserveValue = i7e.B(new HrZoneDebugViewLookup(this, 9));
 
     @Override
@@ -83,6 +88,25 @@
         return (SeekBar) this.userRealHr.getValue();
     }
 
+    private void drawZoneViews(int heartRate) {
+        ((HeartRateZoneExpandedView) this.hrZone.getValue()).updateZone(heartRate, getUserHrMin(), getUserHrMax(), getScoringZones(), false);
+        ((HeartRateZoneCompactView) this.hrZoneCompact.getValue()).updateZone(heartRate, getUserHrMin(), getUserHrMax(), getScoringZones(), false);
+    }
+
+    private void redrawAfterEdit() {
+        int min = getUserHrMin();
+        int max = getUserHrMax();
+        // A half-typed number, such as "12" on the way to "120", can put the maximum below the
+        // minimum. The last drawing stays until the range is usable again.
+        if (min >= max) {
+            return;
+        }
+        int realHr = getUserRealHr().getProgress();
+        ((TextView) this.hrValue.getValue()).setText(String.valueOf(realHr));
+        ((TextView) this.hrReserveValue.getValue()).setText(String.valueOf((float) (realHr - min) / (float) (max - min) * 100.0F));
+        drawZoneViews(realHr);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -91,17 +115,34 @@
         HeartrateRange heartrateRange = ((HeartRateStateStore) this.heartRateState.getValue()).getState().heartRate.range;
         ((EditText) this.userHrMax.getValue()).setText(String.valueOf(heartrateRange.max));
         ((EditText) this.userHrMin.getValue()).setText(String.valueOf(heartrateRange.min));
+        // Text watchers add up, so they are attached here once and not on each resume.
+        TextWatcher redrawWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                redrawAfterEdit();
+            }
+        };
+        ((EditText) this.userHrMax.getValue()).addTextChangedListener(redrawWatcher);
+        ((EditText) this.userHrMin.getValue()).addTextChangedListener(redrawWatcher);
+        ((EditText) this.firstScoringBoundary.getValue()).addTextChangedListener(redrawWatcher);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         ((TextView) this.hrValue.getValue()).setText("0");
-        ((HeartRateZoneExpandedView) this.hrZone.getValue()).updateZone(1, getUserHrMin(), getUserHrMax(), getScoringZones(), false);
-        ((HeartRateZoneCompactView) this.hrZoneCompact.getValue()).updateZone(1, getUserHrMin(), getUserHrMax(), getScoringZones(), false);
+        drawZoneViews(1);
         ((Button) this.buttonUpdateView.getValue()).setOnClickListener(new ViewClickHandler(15, this));
-        // The zone views drawn above use the field values read at this moment, so later edits are
-        // not reflected until updateZone runs again, for instance on the next resume.
+        // The zone views drawn above use the field values read at this moment. Later edits redraw
+        // them at the seek bar position through the text watcher attached in onCreate.
         getUserRealHr().setOnSeekBarChangeListener(new DebugSeekBarListener(this, 2));
     }
 }
